The Olive support check can give an answer that does not fit the edit stack. Without save-olive support, checkSupportability only looks at the top record, so an unsupported effect underneath an OliveEffect passes without a dialog, while isSupportOliveEdit rejects the same stack. The allowed effects are also fixed at first use, so a later change to the watermark config or the debug filter property is ignored. Both entry points should judge the whole stack by the same conditions, using the configuration at the time of the check. A missing bus or result, or a NullRecord, must not cause the dialog in either mode.

The question this class answers is whether the current edit stack can still be saved as an Olive photo. There are two ways to ask it. The companion's isSupportOliveEdit takes a list of records and returns a Boolean, and checkSupportability fetches its own data from the view-model bus and turns it into isNeedShowDialog. The two should agree for the same stack, and today they do not always do so.

The disagreement appears when feature_is_support_save_olive is off. In that mode isSupportOliveEdit demands that every record is an OliveEffect. checkSupportability, however, asks for OperatingVM/FindTopRecord and only compares that one record with AvEffect.OliveEffect.name. When the flag is on, it asks for all records and passes them to isSupportOliveEdit, so the gap exists in one mode only.

Take a stack with the flag off where a FilterEffect record lies below an OliveEffect record. Under the present lines the top record is an OliveEffect, so isNeedShowDialog is false and no dialog is requested. isSupportOliveEdit returns false for the same two records, because the FilterEffect fails the all condition. With the new lines checkSupportability fetches both records, gets that same false, and isNeedShowDialog becomes true.

The second weakness is the list of allowed effects. supportedEffects is a val built when the companion is initialised, and its comment says that later changes to the watermark config or the debug filter property do not reach it. The save-olive flag, in contrast, is read on every call. A single answer can therefore combine a fresh flag with an outdated list.

For example, suppose the save-olive flag is on and feature_is_support_watermark_master is false when the companion initialises, then becomes true. A stack with one parametric WatermarkEffect record is rejected today for as long as the process keeps that companion, because the name never enters the list. If the list is built for each check, the next call includes WatermarkEffect and isSupportOliveEdit returns true. The reverse change works too: if the config goes from true to false, the effect stops being accepted at the next check.

I want one object that describes the conditions of a check, and one place that chooses it. Both modes fit the same shape: a list of allowed effect names, plus whether a record must also be parametric. The mode without save-olive support is a list containing only OliveEffect with no parametric requirement. The other mode is the longer list with that requirement. OliveSupportRule holds these two values, and currentRule reads the flag and builds the right instance.

A smaller fix would be to loop over all records inside the first branch of checkSupportability and leave the rest alone. That would give the right dialog, but it would write the OliveEffect condition a second time, and the existing duplication is what let the two answers drift apart. Turning supportedEffects into a property with a getter would also fix the outdated list. It would, however, rebuild the list and read the watermark config again for every record inside the all lambda. Creating the rule once per isSupportOliveEdit call avoids that and means that all records of one check are judged by the same settings.

With the rule in place, checkSupportability no longer needs to know which mode is active. It asks for the records and negates isSupportOliveEdit. Today it reads the save-olive flag itself, and isSupportOliveEdit then reads it again when the flag is on. After the change only currentRule reads it, so the choice of query and the choice of condition can no longer follow different values of the flag.

NullRecord needs care. The present top-record branch treats it as no reason for a dialog, and it probably stands for an empty stack. The list query may never return one, but if it did, the strict OliveEffect condition would probably reject it and show a dialog for a photo without edits. I therefore drop NullRecord from the fetched list before the check. This applies in both modes, because a missing edit cannot make a stack unsupported in either. I keep this out of isSupportOliveEdit, so a list passed to it directly is judged as strictly as before.

The other fallbacks stay as they are. If viewModelBus is null or the query returns null, findEditRecords returns null and isNeedShowDialog falls back to false. An empty list satisfies all, so it also leads to no dialog. One thing still has to be checked: OperatingVM/FindALLOperatingRecords must also be answered when save-olive support is off. It probably is, since the query name does not depend on the flag, but if it returned null in that mode the dialog would never appear there.

The signature of isSupportOliveEdit has to stay, because MenuVM, OliveVideoEditVM and OperatingStack call it with their own record lists, and PageManagementVM constructs the strategy with just the bus. For a given list and an unchanged configuration those callers get the same result as now. They only notice a difference once the watermark config or the debug filter property has changed since the companion was initialised. Each call now builds a short list and, with save-olive support on, reads the watermark config once more, which is a small cost for a check of this kind.

Tests should pin down the agreement first. With the flag off, an OliveEffect on top of a FilterEffect must lead to the dialog, a stack of only OliveEffect records must not, and a list with only a NullRecord must not. With the flag on, a record with an allowed name that is not parametric must still be rejected. A further case should change the watermark config between two calls and expect the second answer to follow it. Finally, a null bus and a null query result should both leave the dialog out in either mode.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current edit stack can still be saved as an Olive photo and reports the
- * answer through a callback. The companion builds the list of allowed effects and checks a stack
- * against it. checkSupportability asks the view-model bus for either the top record or all
- * records, depending on the save-olive feature flag. It wraps the result in a single-interceptor
+ * answer through a callback. The companion picks the rule that fits the current configuration and
+ * checks a stack against it. checkSupportability asks the view-model bus for all records and
+ * applies the same rule to them. It wraps the result in a single-interceptor
  * chain that either shows a dialog or continues. The chain is kept in a field so that destroy can
  * tear it down later.
  */
@@ -27,10 +27,10 @@
 ) : ComponentVM.ISupportCheckStrategy {
     companion object {
         /**
-         * Built once, when the companion is initialised, so later changes to the watermark config
-         * or the debug filter property do not change this list.
+         * Built on every call, so a later change to the watermark config or the debug filter
+         * property takes effect at the next check.
          */
-        private val supportedEffects: List<String> = buildList {
+        private fun buildSupportedEffects(): List<String> = buildList {
             add(AvEffect.OliveEffect.name)
             add(AvEffect.TransformEffect.name)
             add(AvEffect.AdjustEffect.name)
@@ -41,42 +41,47 @@
         }
 
         /**
-         * Without save-olive support, every record must be OliveEffect. With it, every record must
-         * be parametric and named in supportedEffects. An empty stack returns true in both cases.
+         * Picks the rule for the configuration as it is now. Without save-olive support, every
+         * record must be OliveEffect. With it, every record must be parametric and named in the
+         * supported effects.
+         */
+        private fun currentRule(): OliveSupportRule {
+            if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)) {
+                // 低版本仅允许OliveEffect
+                return OliveSupportRule(listOf(AvEffect.OliveEffect.name), parametricOnly = false)
+            }
+            return OliveSupportRule(buildSupportedEffects(), parametricOnly = true)
+        }
+
+        /**
+         * Checks every record against the current rule. An empty stack returns true in both modes.
          */
         fun isSupportOliveEdit(stacks: List<OperatingRecord>): Boolean {
-            if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)) {
-                // 低版本仅允许OliveEffect
-                return stacks.all { operatingRecord ->
-                    operatingRecord.effectName == AvEffect.OliveEffect.name
-                }
-            }
-            return stacks.all { operatingRecord ->
-                operatingRecord.isParametric() && supportedEffects.contains(operatingRecord.effectName)
-            }
+            val rule = currentRule()
+            return stacks.all { operatingRecord -> rule.accepts(operatingRecord) }
         }
     }
 
     private var chain: RealInterceptorChain? = null
+
+    /**
+     * Returns all records of the current stack, or null if the bus or its result is missing.
+     * NullRecord is not an edit, so it is left out and cannot make a stack unsupported.
+     */
+    private fun findEditRecords(): List<OperatingRecord>? {
+        return viewModelBus?.let {
+            it.notifyOnce<List<OperatingRecord>?>("OperatingVM/FindALLOperatingRecords", "all_operating_records")
+        }?.filterNot { record -> record is NullRecord }
+    }
 
     override fun checkSupportability(
         context: Context,
         isSupportCallBack: (Boolean) -> Unit,
         postNotificationAction: (NotificationAction) -> Unit
     ) {
-        // Without save-olive support, only the top record is checked. NullRecord or OliveEffect
-        // means no dialog, and a missing bus or result also means no dialog.
-        val isNeedShowDialog = if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)) {
-            (viewModelBus?.let { it.notifyOnce<OperatingRecord?>("OperatingVM/FindTopRecord") }
-                ?.let { record -> record !is NullRecord && record.effectName != AvEffect.OliveEffect.name }) ?: false
-        } else {
-            // With save-olive support, the whole stack is checked, so one unsupported record
-            // anywhere triggers the dialog.
-            viewModelBus?.let {
-                it.notifyOnce<List<OperatingRecord>?>("OperatingVM/FindALLOperatingRecords", "all_operating_records")
-            }
-                ?.let { list -> !isSupportOliveEdit(list) } ?: false
-        }
+        // The whole stack is checked with or without save-olive support, so one unsupported record
+        // anywhere triggers the dialog. A missing bus or result means no dialog.
+        val isNeedShowDialog = findEditRecords()?.let { records -> !isSupportOliveEdit(records) } ?: false
 
         // Success of the chain maps to true and failure maps to false, so the interceptor alone
         // decides the callback value.
@@ -108,4 +113,17 @@
         chain?.destroy()
         chain = null
     }
+
+    /**
+     * The conditions a record must meet for the stack to stay an Olive photo. One instance serves
+     * one check, so all records of that check are judged by the same configuration.
+     */
+    private class OliveSupportRule(
+        private val allowedEffects: List<String>,
+        private val parametricOnly: Boolean
+    ) {
+        fun accepts(record: OperatingRecord): Boolean {
+            return (!parametricOnly || record.isParametric()) && allowedEffects.contains(record.effectName)
+        }
+    }
 }
